When several FTDI adapters are plugged in, the USB serial screen gives the user no chance to pick one. It connects the first device and closes as soon as the data service is bound. Keep the screen open when more than one device is found and nothing is connected yet, so the user can tap the right one. While it is open, the list should follow adapters being plugged in or pulled out, and devices with the same description should be numbered. With one device, none, or an existing connection, the screen should still close by itself as it does now.

The screen builds a list of devices with a tap handler, but the binding callback undoes it. `onServiceConnected` checks that a USB device is inserted and that the application is not connected, calls `connectFtdiUsb` with index 0, and then calls `finish()` whichever way that check goes. Binding completes shortly after `onCreate` returns, so the list is on screen for a moment at most. In practice the list is decoration, and the first device always wins.

With a single adapter that is the right outcome, and I want to keep it. With two it is a guess. Index 0 is simply whichever device the scan put first, and nothing in the callback looks at how many devices there were. The user cannot correct the guess here either, because opening the screen again leads to the same `finish()`.

The number needed for the decision is already at hand. `initView` runs the scan, `DevCount` holds its result, and the comment beside `bindService` explains that the callback comes only after `initView` has returned. So the callback can ask whether `DevCount` is above 1 and whether `baseApplication.isUsbConn()` is false. When both hold, it returns early and leaves the screen up. Otherwise it falls through to the existing check and `finish()`.

I considered keeping the screen open in every case, which would make it a plain picker. That would cost everyone with one adapter an extra tap, and it would surprise the code that opens this activity through `intent.setClass`, since it gets a screen that closes itself today. Staying open only when there is a real choice keeps the difference as small as the need. An existing connection also still closes the screen, because I do not want to invite a tap that opens a second device over a live one.

Once the screen can stay open, a scan made only at start is no longer enough. A user facing two adapters may well pull one out to see which is which. The tapped position is passed straight to `connectFtdiUsb`, so a stale list would send an index that no longer matches the plugged devices. I therefore rescan on the platform's `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED` broadcasts for as long as the activity lives.

For that the scan has to be separable from the view setup. I split `initView` so that it finds the list view, sets the click listener once and calls `refreshDeviceList()`, which runs `createDeviceList()`, fills a new model list and sets a new adapter. I could keep one adapter and change its list in place, but that depends on `UsbViewAdapter` holding the same list object, which I would have to check. Setting a fresh adapter is what `initView` does already. It loses the scroll position, which hardly matters for a handful of rows.

The receiver is registered in `onCreate` just before `initView()`, so no plug event can slip between the first scan and the registration. Broadcasts arrive on the main thread, so `onReceive` cannot run before `onCreate` is done and `usbListView` is always set by then. `onDestroy` unregisters it beside the existing `unbindService`. Rotating the device, which can now happen while the list is showing, destroys and recreates the activity, and the new instance scans and registers afresh.

Rescanning brings out a trap in the tap handler. When a scan finds nothing, `createDeviceList` sets `nCurrentUsb` to -1. The handler then does `usbDeviceModelList.get(nCurrentUsb)` whenever the index differs from the tapped position. Today that is harmless, because -1 only goes with an empty list that has no row to tap. After unplugging everything and plugging one adapter back in, though, a tap on row 0 would call `get(-1)` and throw. The handler now touches the previous row only when `nCurrentUsb` is at least 0, and moves the index either way.

Staying open is of little use if the rows look alike. Each row shows only the `description` of its device, and two adapters of the same make most likely report the same one. I give such rows a number in list order, and leave a description that occurs once exactly as it is. An empty or missing description that occurs more than once shows only its number. Something more telling, such as a serial number, would mean relying on further fields of the device entry and on whether the adapters have one programmed, so I stay with what the row already uses.

Take two adapters that both describe themselves as "USB Serial", with nothing connected. Under the present lines the list gets two rows reading "USB Serial", the callback connects index 0 and the screen closes. Under the new lines the rows read "USB Serial (1)" and "USB Serial (2)", `DevCount` is 2, and the callback returns before it connects anything. Tapping the second row passes position 1 to `connectFtdiUsb` and then finishes.

With one adapter described as "USB Serial", `DevCount` is 1, so the choice test is false and the old path runs: index 0 is connected if the service reports an inserted device, and the screen closes. The row keeps its plain text. With no adapter `DevCount` is -1, the test is false again, and the screen closes as before. Two adapters with a connection already in place also close it without touching the connection.

If the count falls to one while the user is choosing, I do not connect the remaining device automatically. Someone who unplugs an adapter to identify it would be caught out by the screen connecting the other one and vanishing. The list shrinks to one row, its number disappears because the description is now unique, and the user taps it or leaves. If everything is unplugged the list is empty and fills again on the next attach.

A few things depend on code beyond this activity. Attach and detach events fire for any USB device, but `createDeviceList` counts only what the D2xx manager reports, so a mouse should cause nothing more than a redundant rescan. I expect the manager to have dropped a pulled adapter by the time the detach broadcast arrives, but that has to be checked on hardware. The same goes for whether the data service connects something by itself on attach.

A test should pin the decision in the callback for counts of -1, 1 and 2, each with and without an existing connection: only two devices without a connection leave the activity open, and then no connect call is made. A second test should go from two devices to none to one through the broadcasts and tap the remaining row, expecting index 0 and no exception. The row texts deserve a case with two equal descriptions and one different, where only the equal pair is numbered.

@@ -1,18 +1,24 @@
 /*
  * Lists FTDI USB serial devices found through D2xxManager and connects the chosen one through
  * DataService. onCreate gets the D2xx manager, sets its VID/PID filter, binds DataService, and
- * fills the list from createDeviceList and getDeviceInfoList. When the binding completes, an
- * inserted USB device that is not yet connected is connected at index 0, and the activity then
- * finishes. Tapping a list row also connects that row's index and finishes.
+ * fills the list from createDeviceList and getDeviceInfoList. When the binding completes with
+ * several devices found and none connected, the activity stays open so the user can pick a row,
+ * and the list is rescanned whenever a USB device is attached or detached. Otherwise an inserted
+ * USB device that is not yet connected is connected at index 0, and the activity then finishes.
+ * Tapping a list row connects that row's index and finishes.
  */
 package com.yx.uilib.systemsetting;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -93,7 +99,7 @@
             }
         }
         else {
-            // Both counters drop to -1, so initView builds an empty list.
+            // Both counters drop to -1, so refreshDeviceList builds an empty list.
             DevCount = -1;
             nCurrentUsb = -1;
         }
@@ -101,6 +107,16 @@
 
     public void initView() {
         usbListView = (ListView) findViewById(R.id.list_usb);
+        usbListView.setOnItemClickListener(new onItemClick());
+
+        refreshDeviceList();
+    }
+
+    /**
+     * Scans for devices and shows the result. Runs once from initView and again on every USB
+     * attach or detach, so that row positions match the device indexes of the latest scan.
+     */
+    private void refreshDeviceList() {
         usbDeviceModelList=new ArrayList<UsbDeviceModel>();
 
         createDeviceList();
@@ -112,7 +128,7 @@
             ftdid2xx.getDeviceInfoList(DevCount, deviceList);
             for (int i = 0; i < DevCount; ++i) {
                 UsbDeviceModel usbDeviceModel=new UsbDeviceModel();
-                usbDeviceModel.setDesription(deviceList[i].description);
+                usbDeviceModel.setDesription(getRowText(deviceList, i));
                 usbDeviceModel.setbConnect(false);
                 usbDeviceModel.setbSelect(false);
                 usbDeviceModelList.add(usbDeviceModel);
@@ -120,7 +136,37 @@
         }
         usbViewAdapter=new UsbViewAdapter(MainSetUsbActivity.this, usbDeviceModelList);
         usbListView.setAdapter(usbViewAdapter);
-        usbListView.setOnItemClickListener(new onItemClick());
+    }
+
+    /**
+     * Returns the description of the device at index. Devices that share a description get a
+     * number in list order, for example "name (1)" and "name (2)", so their rows can be told apart.
+     */
+    private String getRowText(D2xxManager.FtDeviceInfoListNode[] deviceList, int index) {
+        String description = deviceList[index].description;
+        int sameCount = 0;
+        int number = 0;
+        for (int i = 0; i < deviceList.length; ++i) {
+            if (TextUtils.equals(description, deviceList[i].description)) {
+                sameCount++;
+                if (i <= index) {
+                    number++;
+                }
+            }
+        }
+
+        if (sameCount < 2) {
+            return description;
+        }
+        String prefix = TextUtils.isEmpty(description) ? "" : description + " ";
+        return prefix + "(" + number + ")";
+    }
+
+    /**
+     * True when the last scan found several devices and none is connected yet.
+     */
+    private boolean isChoiceNeeded() {
+        return DevCount > 1 && !baseApplication.isUsbConn();
     }
 
     @Override
@@ -145,6 +191,12 @@
         // including initView, has returned.
         bindService(intent, conn, BIND_AUTO_CREATE);
 
+        // Registered before the first scan, so no plug event is missed between the two.
+        IntentFilter usbFilter = new IntentFilter();
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        registerReceiver(usbPlugReceiver, usbFilter);
+
         initView();
 
         initTitleView();
@@ -158,18 +210,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Balances the bindService call made in onCreate.
+        // Balances the registerReceiver and bindService calls made in onCreate.
+        unregisterReceiver(usbPlugReceiver);
         unbindService(conn);
     }
+
+    /**
+     * Keeps the list in step with the plugged devices while the activity is open. It never
+     * connects by itself, even when only one device is left; the user still taps the row.
+     */
+    private final BroadcastReceiver usbPlugReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDeviceList();
+        }
+    };
 
     ServiceConnection conn = new ServiceConnection() {
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             try {
+                // With several devices the right one is not known, so the list stays open and
+                // onItemClick connects the tapped row.
+                if (isChoiceNeeded()) {
+                    return;
+                }
+
                 // Auto-connects the first device, index 0, only when DataService reports an
                 // inserted USB and the application is not already connected. finish runs whichever
-                // way the check goes.
+                // way this check goes.
                 if (((DataService.LocalBinder) service).getService().getmIsUsbInserted() && !baseApplication.isUsbConn()) {
                     ((DataService.LocalBinder) service).getService().connectFtdiUsb(ftdid2xx,parentContext,0);
                 }
@@ -192,11 +263,14 @@
             BaseApplication.getDataService().connectFtdiUsb(ftdid2xx, parentContext, position);
 
             // The previous row is marked disconnected and the adapter is refreshed before the
-            // index moves to the tapped row; the tapped row itself is not flagged here.
+            // index moves to the tapped row; the tapped row itself is not flagged here. There is
+            // no previous row when an earlier scan found no device and left the index at -1.
             if (nCurrentUsb != position) {
-                UsbDeviceModel usbDeviceModel = usbDeviceModelList.get(nCurrentUsb);
-                usbDeviceModel.setbConnect(false);
-                usbViewAdapter.notifyDataSetChanged();
+                if (nCurrentUsb >= 0) {
+                    UsbDeviceModel usbDeviceModel = usbDeviceModelList.get(nCurrentUsb);
+                    usbDeviceModel.setbConnect(false);
+                    usbViewAdapter.notifyDataSetChanged();
+                }
                 nCurrentUsb = position;
             }
 
